The account-deletion verification screen only works for mainland numbers. The area code "86" is hard-wired into the first SMS request, the resend after the Gee check and the Gee check itself. A user whose account is bound to another region has no way to get a deletion code. Callers should be able to open the screen with the account's area code, whether or not it has a leading "+". The info text should show that code when it is not the default. Every existing caller that passes only the phone number must behave exactly as today.

Today `start` puts only the mobile number into the intent, and `initView` reads only that number back. The area code appears as the literal "86" in three places. The first `vm.sendAuthCode(phoneNumber, "86", 2)` runs at the end of `initView`. The resend runs in `GeeListener.onSuccess`. The third is `geeUtils.startVerify(phoneNumber, "86")` on the get-code button. Because the code is a literal rather than data, a caller that knows the account lives under another region cannot say so. The screen then asks for an SMS to the wrong number.

I want the area code to travel with the number. The natural home is the intent, next to `KEY_MOBILE`, so I add a second extra key. I also add a three-argument `start` that fills it. The two-argument `start` stays and delegates with the default "86". Both settings screens call `start(activity, user.getMobile())`, and they keep compiling and keep sending "86".

I could instead have the activity look up the area code from the logged-in user. That would reach into code this screen does not own today, and the mobile number is already passed in explicitly. Passing the area code the same way keeps the screen a plain function of its intent. That is also how the test opens it.

On the reading side, `initView` reads the new extra right after `phoneNumber` and stores it in a field, so the listener callbacks can use it. The field defaults to the same constant. The raw value goes through a small static normaliser. It trims whitespace and strips one leading "+". It falls back to the default when the value is null or ends up empty.

This covers three kinds of intent. Old intents and the test's bare `MeTest.open` carry no extra, so they get "86". A caller passing "+852" gets "852". A caller passing a blank string gets "86" rather than an empty area code reaching the server.

All three literal uses then read the field. The resend in `onSuccess` still "repeats the first send's arguments", as its comment says, because both now pass `phoneNumber`, `areaCode` and `2`. The Gee check gets the same pair the SMS request gets.

`vm.deleteAccount(authCode)` takes no area code, so I leave it alone. The server probably matches the code against the account it was sent for. That still has to be checked, but nothing on this screen can change it.

The info line currently reads "短信验证码将发送到:\n手机%s，请注意查收" with the masked number. For the default code I keep exactly that text, so nothing changes visually for current users. For any other code I put "+code " in front of the masked number. Without it, someone whose account uses a foreign number could not tell which of their numbers is meant.

I build the label in a local before the `setText` call rather than making the format string conditional. That keeps the original template string intact and in one place. The `tvPhoneInfo` line sits four lines below the `phoneNumber` read, so I treat those as one region.

Two examples show the difference. With `start(activity, "13800001111")`, both today and afterwards, the intent carries the number and the area code resolves to "86". The first request is `sendAuthCode("13800001111", "86", 2)`, a resend verifies with `("13800001111", "86")`, and the info text is unchanged.

With `start(activity, "91234567", "+852")`, the area code resolves to "852". The first request becomes `sendAuthCode("91234567", "852", 2)` instead of silently using "86". The Gee check and the resend both use "852". The info line reads "手机+852 " followed by the masked number.

A few edge cases remain. `getIntent().getStringExtra` can return null for the number as well, and that path is untouched. The normaliser only removes one "+", so "++852" keeps one "+". I accept that rather than guess at malformed input. The back-handling state machine, the result view and the countdown do not touch the area code, so the test's `onBackPressed` on a freshly opened screen still just finishes.

The file header says the screen works "for the phone number passed in by start". I widen that to mention the area code so it stays accurate.

A test should pin down the default path: opening the screen with no area-code extra sends "86" and keeps the old info text. It should also check that "+852", " 852 " and "852" all lead to "852" in both the first send and the resend. A null or blank value should fall back to "86".

@@ -1,6 +1,7 @@
 /*
- * Runs the SMS-code step of account deletion for the phone number passed in by start, then shows a
- * result screen. initView sends a code at once and starts the get-code button's countdown; later
+ * Runs the SMS-code step of account deletion for the phone number and area code passed in by start
+ * (the area code defaults to 86), then shows a result screen. initView sends a code at once and
+ * starts the get-code button's countdown; later
  * resends must pass the Gee4Utils check first. The confirm button sends the entered code through
  * UserLoginVM.deleteAccount, and the observer set up in bindEvent handles the answer.
  * accountDeletedStatus is shared by the nav-bar back button, onBackPressed and that observer: back
@@ -45,12 +46,21 @@
 public class DeleteAccount2Activity extends BaseActivity {
 
     private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_AREA_CODE = "areaCode";
+    /**
+     * Area code used when the caller gives none, or gives one that is blank after trimming.
+     */
+    private static final String DEFAULT_AREA_CODE = "86";
     private static final int STATUS_DELETING = 1;
     private static final int STATUS_DELETED = 0;
     private static final int STATUS_UNKNOW = -1;
     private ActivityDeleteAccountBinding binding;
     private Gee4Utils geeUtils;
     private String phoneNumber = "";
+    /**
+     * Area code without a leading "+". It is sent with every code request and with the Gee check.
+     */
+    private String areaCode = DEFAULT_AREA_CODE;
     private UserLoginVM vm;
     private AuthView authView;
     /**
@@ -66,9 +76,29 @@
     private UserLoginUtils userLoginUtils;
 
     public static void start(Activity activity, String phoneNumber) {
+        start(activity, phoneNumber, DEFAULT_AREA_CODE);
+    }
+
+    /**
+     * Like start(Activity, String), but for a number under another area code. areaCode may carry a
+     * leading "+"; a null or blank value falls back to the default area code.
+     */
+    public static void start(Activity activity, String phoneNumber, String areaCode) {
         Intent intent = new Intent(activity, DeleteAccount2Activity.class);
         intent.putExtra(KEY_MOBILE, phoneNumber);
+        intent.putExtra(KEY_AREA_CODE, areaCode);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Trims the value and strips one leading "+". Returns the default area code when nothing is
+     * left.
+     */
+    private static String normalizeAreaCode(String raw) {
+        if (raw == null) return DEFAULT_AREA_CODE;
+        String code = raw.trim();
+        if (code.startsWith("+")) code = code.substring(1).trim();
+        return TextUtils.isEmpty(code) ? DEFAULT_AREA_CODE : code;
     }
 
 
@@ -97,7 +127,7 @@
             public void onSuccess() {
                 // Runs only after the Gee check passes on a resend tap. It repeats the first
                 // send's arguments and restarts the countdown on the get-code button.
-                vm.sendAuthCode(phoneNumber, "86", 2);
+                vm.sendAuthCode(phoneNumber, areaCode, 2);
                 userLoginUtils.start(authView.views().getAuthCode, getResources());
             }
 
@@ -112,10 +142,17 @@
         // the listener is built, but before the first sendAuthCode below.
         vm = getViewModel(UserLoginVM.class);
         phoneNumber = getIntent().getStringExtra(KEY_MOBILE);
+        areaCode = normalizeAreaCode(getIntent().getStringExtra(KEY_AREA_CODE));
         authView = new AuthView(this);
         authView.attachViewToParent(binding.flContent);
         userLoginUtils = UserLoginUtils.Companion.newInstance();
-        authView.views().tvPhoneInfo.setText(String.format("短信验证码将发送到:\n手机%s，请注意查收", StringUtil.maskPhoneNumber(phoneNumber)));
+        // The default area code keeps the plain text. Any other code is shown in front of the
+        // masked number so the user can tell where the SMS goes.
+        String maskedPhone = StringUtil.maskPhoneNumber(phoneNumber);
+        String phoneLabel = DEFAULT_AREA_CODE.equals(areaCode)
+                ? maskedPhone
+                : String.format("+%s %s", areaCode, maskedPhone);
+        authView.views().tvPhoneInfo.setText(String.format("短信验证码将发送到:\n手机%s，请注意查收", phoneLabel));
         authView.views().cetAuthCode.setFilters(new InputFilter[]{new ProhibitSpecialCharFilter(6)});
         authView.views().cetAuthCode.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -127,7 +164,7 @@
         });
         // Resending goes through geeUtils.startVerify. The code is sent from the
         // GeeListener.onSuccess callback, not here.
-        authView.views().getAuthCode.setOnClickListener(v -> geeUtils.startVerify(phoneNumber, "86"));
+        authView.views().getAuthCode.setOnClickListener(v -> geeUtils.startVerify(phoneNumber, areaCode));
 
         authView.views().tvConfirm.setOnClickListener(v -> {
             Editable editable = authView.views().cetAuthCode.getText();
@@ -157,7 +194,7 @@
             vm.deleteAccount(authCode);
         });
         //发送短信验证码并开始倒计时
-        vm.sendAuthCode(phoneNumber, "86", 2);
+        vm.sendAuthCode(phoneNumber, areaCode, 2);
         // The first code goes out without the Gee check; the countdown on getAuthCode starts
         // together with it.
         userLoginUtils.start(authView.views().getAuthCode, getResources());
